Expert figures for the last seven days can come back in either of two parallel groups of fields: the sevenDay fields or the seven fields. Each getter reads only its own group. Screens that read one group therefore show zeros, or "null%" for the hit rate, whenever the data arrived in the other group.

The seven-day getters should give the real figures no matter which group was filled. When both groups are filled, each getter should keep returning its own value. The stored fields themselves should stay exactly as parsed.

The bean carries two seven-day groups side by side. One is sevenDayHit, sevenDayHitRate, sevenDayRepayRate and sevenDayTotal. The other is sevenHit, sevenHitRate, sevenRepayRate and sevenTotal, plus sevenRecords. Every getter returns its own field as it stands, and the field comment hands the choice to the caller: read whichever group was actually filled. No caller can know that from the outside.

The expert detail screen formats getSevenDayHitRate with "%s%%". The list binder takes its hit count from getSevenDayHit. If a response filled only the seven group, those reads give null and 0, and the screen shows "null%" and a zero hit count even though the bean holds the real numbers.

The data is there; the getters just look in one place. So I make the hit, hit rate, repay rate and total getters of each group fall back on the other group. They do this only when their own group was never filled. "Never filled" means every field still holds its default: ints at zero and Strings null. For the seven group it also means sevenRecords is null, since that array belongs to that group and its presence shows the group was sent. Two private checks, hasSevenDayGroup and hasSevenGroup, read the fields directly. The getters call them, so there is no recursion between the two groups. When both groups are filled, each getter keeps returning its own value, so nothing changes for data that already works. sevenRecords has no counterpart and keeps returning exactly what was stored.

I considered copying values across in the setters instead. The fields are public, though, and a parser probably fills them directly without calling the setters, so a fix there would likely never run. Fixing each caller would repeat the same choice in every screen and leave the next one to forget it. Rewriting the public fields on read would also change what was parsed. The fields must keep exactly what was stored, because anything that serialises or inspects the bean probably relies on them. Putting the choice in the getters keeps it in one place and leaves the data untouched.

Take a bean with sevenHit = 3, sevenTotal = 5 and sevenHitRate = "60", with the sevenDay fields unset. Today getSevenDayHitRate returns null, so the detail screen shows "null%", and getSevenDayHit returns 0. With the fallback, the sevenDay group fails its check, so those getters return "60" and 3, and the screen shows "60%". Now take a bean with sevenDayHit = 2 and sevenDayHitRate = "40" and sevenHit = 9. getSevenDayHit still returns 2 and getSevenHit still returns 9, as today.

The check has one edge worth stating. A group that really was sent as all zeros with null rates cannot be told apart from one that was never sent. It falls back, so the other group's figures show instead. A group whose only value is a rate string, even "0", counts as filled and stays on its own values. If neither group was filled, the fallback returns the other group's defaults, which are the same zeros and nulls as today.

The class header currently says every getter reads its field directly with no derived values. The field comment says each group is read on its own. Both become false, so I rewrite them to describe the fallback and its limits. The setters, the public field declarations, the fifteen-day and total getters, and the labels all stay as they are.

A test should pin down four cases: only the seven group set, only the sevenDay group set, both set with different values, and neither set. It should check each of the four paired getters in both directions. It should also check that the public fields still hold only what was assigned. Finally, it should cover a group holding nothing but a rate string, which must count as filled, and a seven group holding only sevenRecords, which must also count as filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one expert's profile and record as public fields that a parser or caller fills. These
  * cover identity and display data, follower counts, hit counts, hit and repay rates and records
- * over seven days, fifteen days and overall, plus a list of labels. Every getter and setter reads
- * or writes its field directly, with no checks and no derived values. Arrays and lists are stored
- * and handed out by reference, so a caller that changes one changes the bean. Ints default to zero
+ * over seven days, fifteen days and overall, plus a list of labels. Every setter writes its field
+ * directly, with no checks. Getters read their field directly too, except that the hit, rate and
+ * total getters of the two seven-day groups fall back on the other group when their own group was
+ * never filled. Arrays and lists are stored and handed out by reference, so a caller that changes
+ * one changes the bean. Ints default to zero
  * and references to null until set.
  */
 package com.branezo.liveapp.recommend.entity;
@@ -68,8 +70,12 @@
 
     /**
      * Two seven-day groups exist side by side: the sevenDay fields here and the seven fields
-     * below. Each is set and read on its own, so a caller must read whichever group was actually
-     * filled.
+     * below, and a response may fill either one. Each is set on its own and the fields keep
+     * exactly what was stored, but the hit, hit rate, repay rate and total getters of a group
+     * return the other group's value when no field of their own group was filled (all ints zero,
+     * all Strings null and, for the seven group, sevenRecords null). When both groups are filled,
+     * each getter returns its own group's value. sevenRecords has no counterpart and never falls
+     * back.
      */
     public int sevenDayHit;
     public String sevenDayHitRate;
@@ -260,7 +266,7 @@
     }
 
     public int getSevenDayHit() {
-        return sevenDayHit;
+        return hasSevenDayGroup() ? sevenDayHit : sevenHit;
     }
 
     public void setSevenDayHitRate(String sevenDayHitRate) {
@@ -268,7 +274,7 @@
     }
 
     public String getSevenDayHitRate() {
-        return sevenDayHitRate;
+        return hasSevenDayGroup() ? sevenDayHitRate : sevenHitRate;
     }
 
     public void setSevenDayRepayRate(String sevenDayRepayRate) {
@@ -276,7 +282,7 @@
     }
 
     public String getSevenDayRepayRate() {
-        return sevenDayRepayRate;
+        return hasSevenDayGroup() ? sevenDayRepayRate : sevenRepayRate;
     }
 
     public void setSevenDayTotal(int sevenDayTotal) {
@@ -284,7 +290,7 @@
     }
 
     public int getSevenDayTotal() {
-        return sevenDayTotal;
+        return hasSevenDayGroup() ? sevenDayTotal : sevenTotal;
     }
 
     public void setSevenHit(int sevenHit) {
@@ -292,7 +298,7 @@
     }
 
     public int getSevenHit() {
-        return sevenHit;
+        return hasSevenGroup() ? sevenHit : sevenDayHit;
     }
 
     public void setSevenHitRate(String sevenHitRate) {
@@ -300,7 +306,7 @@
     }
 
     public String getSevenHitRate() {
-        return sevenHitRate;
+        return hasSevenGroup() ? sevenHitRate : sevenDayHitRate;
     }
 
     public void setSevenRecords(int[] sevenRecords) {
@@ -316,7 +322,7 @@
     }
 
     public String getSevenRepayRate() {
-        return sevenRepayRate;
+        return hasSevenGroup() ? sevenRepayRate : sevenDayRepayRate;
     }
 
     public void setSevenTotal(int sevenTotal) {
@@ -324,7 +330,7 @@
     }
 
     public int getSevenTotal() {
-        return sevenTotal;
+        return hasSevenGroup() ? sevenTotal : sevenDayTotal;
     }
 
     public void setTotalHit(int totalHit) {
@@ -373,6 +379,23 @@
 
     public void setMaxHit(int maxHit) {
         this.maxHit = maxHit;
+    }
+
+    /**
+     * True when any field of the sevenDay group holds something other than its default.
+     */
+    private boolean hasSevenDayGroup() {
+        return sevenDayHit != 0 || sevenDayTotal != 0
+                || sevenDayHitRate != null || sevenDayRepayRate != null;
+    }
+
+    /**
+     * True when any field of the seven group, including sevenRecords, holds something other than
+     * its default.
+     */
+    private boolean hasSevenGroup() {
+        return sevenHit != 0 || sevenTotal != 0 || sevenRecords != null
+                || sevenHitRate != null || sevenRepayRate != null;
     }
 
     /**
